The KineticGas test drives the applet end to end but never checks that the simulation keeps each molecule's speed between entries. The bounce check only notices exact sign flips, so a molecule whose speed drifted would pass unnoticed. It also never shows that entering the same temperature again draws new velocities, and it checks the pressure at only one molecule count. The tests should pin down that speeds and mean temperature hold steady until the next entry, that every temperature entry re-draws velocities, and that pressure follows N k T / V as the molecule count changes.

The tests reach into the live applet through its fields. After each entry, settle waits until run() has cleared new_n_atoms and new_temp. It then empties stepsPerFrameLabel and waits for new text, which proves that a frame was drawn after the entry. This proof covers exactly one frame. Nothing in the class waits for a set number of frames, so only the bounce test watches the gas over time after it has settled.

The bounce test shows where this matters. Inside its await it marks a wall as reached when a nonzero component equals minus its starting value. That exact comparison only makes sense if a reflection just turns the sign and the physics never rescales a component. The test relies on that, but it never states or enforces it. A molecule whose vx went from 2 to -1.9 would simply fail to mark its wall, while other molecules could still mark that wall and the test would pass. A loss of speed at the walls, or any creeping change in the velocities, would go unnoticed.

The diagnostics test has a related gap. It checks the ideal gas law only at 1000 molecules. With volume 1e-24 m^3, barPerKelvin is 1000 * 1.381e-23 / 1e-24 / 1e5, about 0.1381 bar per kelvin, so roughly 41 bar at 300 K. A pressure formula that got the temperature dependence right but ignored or misused the molecule count could still match at this one count. Checking a second count separates N from T.

Last, the temperature test enters -5, which is clamped to 0.0, and later 0, and calls the second one "new velocities at 0 K". At 0 K, though, redrawn velocities look exactly like the old ones. Nothing shows that a second entry of the same nonzero temperature really draws afresh rather than being skipped as unchanged.

I want to test these as behaviour of the running applet, not by calling run() or its step logic directly. That is the whole premise of the class: type into the fields and watch what the live gas does. So I need a way to wait for more than one frame. I pull the second half of settle into a small helper, frames(count). It repeats the empty-the-label-and-wait step count times. settle keeps its first await and then calls frames(1), and its comment now says that one fresh frame proves a frame came after the entry. The waiting behaviour of settle stays identical, so every existing caller sees the same thing.

The second helper, speeds(), copies the magnitude of vx, vy and vz for the first n_atoms molecules into a fresh double[3][n]. Comparing magnitudes rather than signed values is the point. Between entries the signs flip at every wall, and only the magnitudes should stay put. Because it returns copies, a snapshot taken now can be compared with one taken twenty frames later. assertArrayEquals on double[][] compares the rows deeply, the same way the temperature test already compares positions.

In the bounce test I sharpen the existing lambda rather than add a second pass. For every component it already reads v and before[a][i]. I add an assertEquals of their absolute values, with the message "speed of molecule i changed". Take a molecule that starts with vx = 2 and later reads -2. Today this marks wall index 1, and its speed is not checked. With the new line it also passes the speed check. If it instead read -1.9, today the loop just moves on, but now the test fails on the first poll that sees it. The check sits inside the await, which runs every 5 ms until all six walls are reached. So it covers the whole stretch at 3000 K, not just the end. Reading live doubles while run() writes them is what the lambda already does, so no new race comes in.

The new test enters 500 molecules at 800 K and settles. It takes speeds() and a copy of x, and reads the mean temperature. With 1500 components the sample temperature spreads by about sqrt(2/1500), near 3.7 %, so the same 15 % band the diagnostics test uses is safe. It then waits twenty frames. steps per frame is at least 1, so that is at least twenty steps. After that, speeds() must equal the snapshot, and at least one x must differ from its copy, so the gas is really moving and not frozen. The mean temperature must match the earlier reading within 0.1 K, the rounding of the label. This leans on the diagnostics test's 0 K case, where the label reads exactly 0.0 K right after an entry. That suggests the mean restarts with each entry rather than carrying older frames, so a constant set of speeds should give a constant reading.

The same test then enters 800 again and settles. Now speeds() must differ from the first snapshot, checked with Arrays.deepEquals inside assertFalse, which needs a java.util.Arrays import. The mean temperature must still lie near 800. Two random draws of 1500 components matching exactly is not a realistic risk. Finally it enters 1600 and expects a mean temperature near 1600 within 15 %. That shows the mean square speed follows the entry upward as well.

In the diagnostics test, after the 300 K check with 1000 molecules, I enter 2000 molecules at 300 K and settle. The expected pressure per kelvin doubles to about 0.2762 bar, so near 300 K the label should read about 83 bar where 1000 molecules gave about 41. The measured temperature t2 must again lie within 15 % of 300. The pressure must equal 2 * barPerKelvin * t2. The tolerance is doubled to match, since the 0.05 K rounding of t now costs twice as much pressure. I also assert that volumeLabel still reads "volume: 1000.0 nm^3". That shows the doubling comes from N and not from a box that changes with the count. The existing 0 K part follows unchanged. It now runs at 2000 molecules, which matters nothing for 0.0 K and 0.0 bar.

Shared state needs a look, because all tests use one window. The diagnostics test now ends at 2000 molecules instead of 1000, and the new test leaves 500 molecules at 1600 K. Every unannotated test enters its own count and temperature before relying on them, as the class comment promises, so the order among them does not matter. The Order(1) test still runs first and sees the untouched values.

A few edge cases need care. speeds() reads n_atoms when it is called. An entry that reallocated the arrays between two snapshots would make the lengths differ, but the new test takes both snapshots at the same count. The moved check loops over the cloned x only up to n, so it does not matter if the arrays are longer than n. A molecule with vx exactly 0 could fail to move along x, but at 800 K not every molecule will, and the check only needs one. If the simulation ever rescaled velocities on purpose, for example through a thermostat, these tests would fail loudly. That is the behaviour they are meant to pin down.

What the tests now pin down: every component keeps its magnitude while the gas runs. The mean temperature stays within label rounding until the next entry. Any temperature entry, even a repeated one, draws new velocities. The pressure scales with the number of molecules at fixed temperature and volume.

@@ -18,6 +18,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -67,13 +68,23 @@
     });
   }
 
+  /**
+   * Waits for count more frames; each is proven by emptying the steps label and waiting for run()
+   * to write it again.
+   */
+  static void frames(int count) throws InterruptedException {
+    for (int f = 0; f < count; f++) {
+      gas.stepsPerFrameLabel.setText("");
+      await("a frame", () -> !gas.stepsPerFrameLabel.getText().isEmpty());
+    }
+  }
+
   /** Waits until run() has taken the last entry and drawn a frame after it. */
   static void settle() throws InterruptedException {
     await("run() to take the entry", () -> !gas.new_n_atoms && !gas.new_temp);
-    // run() clearing both flags proves only that the entry was taken; emptying the label and
-    // waiting for new text proves a frame came after it.
-    gas.stepsPerFrameLabel.setText("");
-    await("a frame", () -> !gas.stepsPerFrameLabel.getText().isEmpty());
+    // run() clearing both flags proves only that the entry was taken; one fresh frame proves a
+    // frame came after it.
+    frames(1);
   }
 
   /**
@@ -84,6 +95,20 @@
     String text = label.getText();
     assertTrue(text.startsWith(before) && text.endsWith(after), text);
     return Double.parseDouble(text.substring(before.length(), text.length() - after.length()));
+  }
+
+  /**
+   * Copies the speed of every molecule along x, y and z, that is the magnitudes of the live
+   * velocity components, so that a later copy can be compared with it.
+   */
+  static double[][] speeds() {
+    int n = gas.n_atoms;
+    double[][] velocity = {gas.vx, gas.vy, gas.vz};
+    double[][] speeds = new double[3][n];
+    for (int a = 0; a < 3; a++) {
+      for (int i = 0; i < n; i++) speeds[a][i] = Math.abs(velocity[a][i]);
+    }
+    return speeds;
   }
 
   @Test
@@ -132,6 +157,8 @@
           // Between a step and its reflection a coordinate may stand one step past the wall.
           double step = Math.abs(v) * gas.dt;
           assertTrue(p >= -step && p <= side + step, "coordinate " + p + " outside the box");
+          // A reflection only turns the sign, so the speed along each axis stays the starting one.
+          assertEquals(Math.abs(before[a][i]), Math.abs(v), "speed of molecule " + i + " changed");
           // A nonzero component equal to minus its start value counts as a reflection; vx going
           // from 2 to -2 marks index 1, the wall at x = side.
           if (v != 0 && v == -before[a][i]) bounced[2 * a + (v < 0 ? 1 : 0)] = true;
@@ -240,10 +267,55 @@
     // t is rounded to 0.1 K and p to 1e-6 bar.
     assertEquals(barPerKelvin * t, p, barPerKelvin * 0.05 + 1e-6);
 
+    // Twice the molecules in the same box give twice the pressure per kelvin, about 83 bar at
+    // 300 K, while the volume stays as it is.
+    enter(gas.n_atomsField, "2000");
+    enter(gas.tempField, "300");
+    settle();
+    assertEquals("volume: 1000.0 nm^3", gas.volumeLabel.getText());
+    double t2 = number(gas.meanTempLabel, "mean temperature: ", " K");
+    double p2 = number(gas.meanPressLabel, "mean pressure: ", " bar");
+    assertEquals(300, t2, 300 * 0.15);
+    assertEquals(2 * barPerKelvin * t2, p2, 2 * barPerKelvin * 0.05 + 1e-6);
+
     enter(gas.tempField, "0");
     settle();
     assertEquals("mean temperature: 0.0 K", gas.meanTempLabel.getText());
     assertEquals("mean pressure: 0.0 bar", gas.meanPressLabel.getText());
+  }
+
+  @Test
+  void speedsAndMeanTemperatureStayFixedUntilTheNextEntry() throws Exception {
+    enter(gas.n_atomsField, "500");
+    enter(gas.tempField, "800");
+    settle();
+    int n = gas.n_atoms;
+    double[][] start = speeds();
+    double[] x = gas.x.clone();
+    double t = number(gas.meanTempLabel, "mean temperature: ", " K");
+    // 1500 velocity components: the sample temperature spreads by sqrt(2/1500), about 3.7 %.
+    assertEquals(800, t, 800 * 0.15);
+
+    // Twenty frames of at least one step each move the molecules but change no speed, since the
+    // walls only turn the sign of a component.
+    frames(20);
+    assertArrayEquals(start, speeds());
+    boolean moved = false;
+    for (int i = 0; i < n; i++) moved |= gas.x[i] != x[i];
+    assertTrue(moved, "no molecule moved along x");
+    // Unchanged speeds keep the mean temperature, up to the 0.1 K the label rounds to.
+    assertEquals(t, number(gas.meanTempLabel, "mean temperature: ", " K"), 0.1);
+
+    // Entering the same temperature again draws new velocities around the same mean.
+    enter(gas.tempField, "800");
+    settle();
+    assertFalse(Arrays.deepEquals(start, speeds()), "velocities were not drawn anew");
+    assertEquals(800, number(gas.meanTempLabel, "mean temperature: ", " K"), 800 * 0.15);
+
+    // Doubling the temperature doubles the mean square speed, seen in the mean temperature.
+    enter(gas.tempField, "1600");
+    settle();
+    assertEquals(1600, number(gas.meanTempLabel, "mean temperature: ", " K"), 1600 * 0.15);
   }
 
   @Test
